In the withdrawal record list, a failed payout is a dead end. The row shows its failed status and the reason view, but tapping it does nothing, so the screen cannot open help, details or a new attempt for that payout. A screen should be able to ask to be told when a user taps a failed record, and receive that record. Rows in any other status should not react, even after scrolling has reused a row. Screens that don't ask for this, including Java callers that pass only the list, must keep working exactly as today.

The adapter is purely a display today. Binding writes the currency and amount, the pay time and a status label, hides the reason view, and shows it again only in the branch for status 3. Nothing attaches a listener to the row, and the header comment says outright that there is no click callback. The one state where a user is likely to want to act is therefore the one where the list offers nothing beyond text.

I want the hook limited to failed records, not a general row click. The file already singles failures out by revealing the reason there, so the tap belongs in the same branch. A general callback would push the meaning of status 3 into each screen that only cares about failures, and it would make applying and successful rows look interactive when there is probably nothing useful to do with them. The callback receives the whole WithdrawRecordDTO, not a position, because a position can go stale if the list changes between bind and tap, while the record captured at bind time is the one the row displays.

The callback goes in as a second constructor parameter, onFailedRecordClick, which defaults to null. A Kotlin default alone is not enough: CashOutScreensTest is Java and constructs the adapter with just the list, and Java does not see Kotlin defaults. With @JvmOverloads the one-argument constructor still exists, so that call compiles as it does now, and so does a Kotlin call that passes only the list. A mutable property would also keep the constructor intact, but setting it after rows are bound would need a rebind to take effect, which is an easy trap.

Recycling is the part that can go wrong. A holder that showed a failed record can be bound next to a successful one, and a listener left behind would report the old failed record from a row that says success. The existing code handles the same hazard for the reason view by setting it to GONE before the when and VISIBLE only for failures. I follow that shape: every bind first clears the tap, and the failed branch attaches it again. There is one platform detail to respect: View.setOnClickListener makes a view clickable even when it is given null. So isClickable has to be set to false after the listener is cleared, otherwise a non-failed row would still swallow touches and could show pressed feedback.

Take a callback that collects records and a record with currency "BRL", localMoney "20" and paymentStatus 3. Under the present lines the row reads "BRL 20" with the reason visible, and a tap has no listener to run. Under the new lines the row looks the same, and a tap hands over that very record. If the same holder is then bound to a record with paymentStatus 2, the new lines leave it with no listener and isClickable false, so a tap collects nothing.

When no callback is supplied, both helpers return before touching the row view. That matters because item_record may set its own clickable attribute, and a screen that has not opted in should not have that overridden. Once a screen does opt in, the adapter owns the row's click state, which seems a fair trade. I also read the record into a local once per bind, so the text, the status and the tap all come from the same object. The header comment has to change as well, since its statement about having no click callback stops being true.

Tests should bind a status 3 record with a callback, call performClick on the row and check that the same instance arrives exactly once. They should then rebind that same holder to a status 1 or 2 record and check that nothing more arrives and that the row is not clickable. A third case should build the adapter with the list alone and confirm that a failed row gets no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds WithdrawRecordDTO entries into item_record rows held by PayRecordViewHolder. Each row
  * shows the currency with the local amount, the payTime string as given, and a colored status
- * label. There is no queued state or click callback. The reason view is revealed only for
- * failures, and its text comes from the layout because this code never sets it.
+ * label. There is no queued state. The reason view is revealed only for failures, and its text
+ * comes from the layout because this code never sets it. Failed rows can also report taps through
+ * an optional callback; rows in any other status never do.
  */
 package app.cashout.ui
 
@@ -14,7 +15,12 @@
 import com.teldania.sweat.step.R
 import com.teldania.sweat.step.base.cashout.netconfig.bean.WithdrawRecordDTO
 
-class WithdrawRecordAdapter(private val recordList: List<WithdrawRecordDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// JvmOverloads keeps the list-only constructor available to Java callers.
+class WithdrawRecordAdapter @JvmOverloads constructor(
+    private val recordList: List<WithdrawRecordDTO>,
+    // Receives the record of a tapped failed row; null leaves the click state of all rows alone.
+    private val onFailedRecordClick: ((WithdrawRecordDTO) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return recordList.size
@@ -23,14 +29,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns PayRecordViewHolder.
         val payRecordViewHolder = holder as PayRecordViewHolder
-        payRecordViewHolder.amountText.setText(java.lang.String.format("%s %s", recordList[position].currency, recordList[position].localMoney))
-        payRecordViewHolder.timeText.setText(recordList[position].payTime)
+        val record = recordList[position]
+        payRecordViewHolder.amountText.setText(java.lang.String.format("%s %s", record.currency, record.localMoney))
+        payRecordViewHolder.timeText.setText(record.payTime)
         // Every when branch assigns resultId, which lets it be a val applied by a single setText
         // after the when.
         val resultId: Int
-        // Status: 1 applying, 2 success, 3 failed; only a failed row shows the reason.
+        // Status: 1 applying, 2 success, 3 failed; only a failed row shows the reason and can
+        // report taps.
         payRecordViewHolder.reasonText.visibility = View.GONE
-        when (recordList[position].paymentStatus) {
+        clearFailedClick(holder.itemView)
+        when (record.paymentStatus) {
             1 -> {
                 payRecordViewHolder.resultText.setTextColor(Color.parseColor("#4F5AEA"))
                 resultId = R.string.withdraw_appling
@@ -41,6 +50,7 @@
             }
             3 -> {
                 payRecordViewHolder.reasonText.visibility = View.VISIBLE
+                bindFailedClick(holder.itemView, record)
                 payRecordViewHolder.resultText.setTextColor(Color.parseColor("#DD2D10"))
                 resultId = R.string.withdraw_failed
             }
@@ -52,6 +62,21 @@
         payRecordViewHolder.resultText.setText(resultId)
     }
 
+    // A recycled row may still carry the listener of an earlier failed record.
+    private fun clearFailedClick(itemView: View) {
+        if (onFailedRecordClick == null) {
+            return
+        }
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        itemView.isClickable = false
+    }
+
+    private fun bindFailedClick(itemView: View, record: WithdrawRecordDTO) {
+        val callback = onFailedRecordClick ?: return
+        itemView.setOnClickListener { callback(record) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_record, parent, false)
